These settings can only travel between components by being parcelled whole. Code that hands them over as Intent extras or fragment arguments has to copy each of the six values into a Bundle by hand, with its own keys. It also has to decide how to represent a setting that was never given. The string key constants already in the class look meant for this, but nothing uses them. I want a built-in way to turn the settings into a Bundle and back, using those keys. A setting that is null should come back null rather than as zero.

Today the class holds six boxed Integer settings. They can be set through chained setters and read back through getters. The only way to move them as a unit is the Parcelable path: writeToParcel and the private Parcel constructor, both using writeValue and readValue so that null survives. The class also declares six public string constants, GENERICMESSAGESDP through OPENMESSAGEDURATION, whose values match the field names. The header comment itself admits that nothing in the class uses them. That mismatch is the gap: the class names keys for each setting but offers no keyed form of its data.

On Android, a keyed form means a Bundle, because Intent extras, fragment arguments and saved instance state all take one. A caller can already put the whole object into a Bundle with putParcelable. That produces one opaque entry, though, and the receiver must know the class to read it back. Without a flat keyed form, each caller writes six putInt calls with its own key choices and handles null on its own. Bundle.putInt takes a primitive, so passing a null Integer straight through would throw on unboxing.

I plan to add an instance method, toBundle, and a static factory, fromBundle, both keyed by the existing constants. I considered a general getter and setter by key name instead. That would make the constants usable but still leave every caller building the Bundle itself. I also considered storing each value with putSerializable so that null could be stored directly. I prefer plain int entries, because other code can read them with getInt, and omitting the key is a clear way to say "not set".

Two small private helpers carry the null rule so the public methods stay short. putIfSet writes the int only when the value is non-null. getIfSet returns null when the key is absent and otherwise boxes getInt. This mirrors what the parcel path already does, where readValue gives null for a written null. It keeps the existing contract that an unset field stays null, which the JSON helper relies on when it writes only the settings whose getters are non-null.

For edge cases, a null Bundle passed to fromBundle yields a fresh instance with every setting null, not an exception. That suits reading optional Intent extras, where getExtras can return null. A key that is present but holds something other than an int makes Bundle.getInt return 0 and log a warning. I accept that, because only toBundle is meant to produce these Bundles. Extra unrelated keys in the Bundle are ignored, so the settings can share an Intent's extras with other data. An explicit zero is stored and read back as 0, which remains distinct from an unset setting.

As an example, take new CommunicatorEquipmentParams().setMinMsgDuration(5).setOpenMessageDuration(10). Today there is no keyed form at all. With the new method, toBundle gives a Bundle with exactly two entries, "minMsgDuration" mapped to 5 and "openMessageDuration" mapped to 10. fromBundle on that Bundle gives an object whose getMinMsgDuration is 5 and getOpenMessageDuration is 10, with the other four getters null. For an instance where every setting is zero, the Bundle holds all six keys with value 0. It reads back as zeros, not nulls.

Beyond the new methods, the header comment has to change, because it states that the key constants are unused. I will also put a short comment on the constants saying they are the Bundle keys, and add the android.os.Bundle import. The parcel format, the field order, the CREATOR and all existing setters and getters stay as they are, so parcelled data and the JSON helper are unaffected.

A test should round-trip a partially filled instance through toBundle and fromBundle and check each getter, including that the unset ones are null. It should assert that toBundle omits keys for null settings, so keySet has two entries in the example above. It should cover an all-zero instance to confirm zero is kept and not mistaken for unset. It should also check that fromBundle(null) returns an instance with six null settings.

@@ -2,10 +2,12 @@
  * Holds six nullable Integer settings and carries them between Android components through a
  * Parcel. Values are set through chained setters that return the same object and are read back
  * through getters. Any field never set stays null, and that null survives parcelling. The string
- * key constants are not used by any code in this class.
+ * key constants name each setting in the flat Bundle form produced by toBundle and read by
+ * fromBundle, where a null setting is stored by leaving its key out.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,9 @@
 	protected Integer mMinMsgDuration;
 	protected Integer mOpenMessageDuration;
 
+	/**
+	 * Keys used for each setting in the Bundle form of this object.
+	 */
 	public static final String GENERICMESSAGESDP = "genericMessagesDp",
 			PUSHNOTIFICATIONDP = "pushNotificationDp",
 			PUSHNOTIFICATIONNOUSER = "pushNotificationNoUser",
@@ -90,6 +95,48 @@
 		return mOpenMessageDuration;
 	}
 
+	/**
+	 * Copies the settings into a Bundle keyed by the string constants. Settings that are null
+	 * are left out, so a missing key means the value was never set.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		putIfSet(bundle, GENERICMESSAGESDP, mGenericMessagesDp);
+		putIfSet(bundle, PUSHNOTIFICATIONDP, mPushNotificationDp);
+		putIfSet(bundle, PUSHNOTIFICATIONNOUSER, mPushNotificationNoUser);
+		putIfSet(bundle, MAXVALIDITYTIMEPRIORITY, mMaxValidityTimePriority);
+		putIfSet(bundle, MINMSGDURATION, mMinMsgDuration);
+		putIfSet(bundle, OPENMESSAGEDURATION, mOpenMessageDuration);
+		return bundle;
+	}
+
+	/**
+	 * Builds an instance from a Bundle written by toBundle. Absent keys leave the matching
+	 * setting null, and a null bundle gives an instance with every setting null.
+	 */
+	public static CommunicatorEquipmentParams fromBundle(Bundle bundle) {
+		CommunicatorEquipmentParams params = new CommunicatorEquipmentParams();
+		if (bundle == null) {
+			return params;
+		}
+		return params.setGenericMessagesDp(getIfSet(bundle, GENERICMESSAGESDP))
+				.setPushNotificationDp(getIfSet(bundle, PUSHNOTIFICATIONDP))
+				.setPushNotificationNoUser(getIfSet(bundle, PUSHNOTIFICATIONNOUSER))
+				.setMaxValidityTimePriority(getIfSet(bundle, MAXVALIDITYTIMEPRIORITY))
+				.setMinMsgDuration(getIfSet(bundle, MINMSGDURATION))
+				.setOpenMessageDuration(getIfSet(bundle, OPENMESSAGEDURATION));
+	}
+
+	private static void putIfSet(Bundle bundle, String key, Integer value) {
+		if (value != null) {
+			bundle.putInt(key, value);
+		}
+	}
+
+	private static Integer getIfSet(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+	}
+
 
 	private CommunicatorEquipmentParams(Parcel in) {
 		// Fields are read in the same order that writeToParcel writes them. readValue returns null
